A snapshot volume's links to its base volume, repository volume and current controller resolve all or nothing in places. If the base is found but the repository or controller is not, later calls to swizzleReferences give up at once and the gap never closes. If either volume reference is null, even a valid controller is left unresolved. Each link should resolve, and be marked, on its own. Repeat calls should retry only what is missing, tracing it again if it still fails, and keep what was found. Trace wording and resolution order must stay the same.

The job of swizzleReferences is to turn three stored references into live objects: the base volume, the repository volume and the current controller. Nothing about the three makes one depend on another, yet the method ties them together through two checks at the top. Those two checks are where the trouble lies, and both are about the base and repository volumes while governing the controller as well.

The first check returns as soon as m_BaseVolumeInfo is non-null, taking a resolved base to mean that an earlier call finished the whole job. That is only half true. An earlier call that found the base may still have failed on the repository or the controller, because a failed lookup is merely traced and leaves its field null. From then on the base field blocks every further attempt.

The second check returns when either m_BaseVolumeRef or m_RepositoryVolumeRef is null. The comment above it admits the consequence: nothing is resolved, including the current manager. A snapshot whose repository reference is null therefore has no controller object, even though its controller reference may be perfectly good. The controller block further down already has its own condition on its own field and reference, but it never gets the chance to run.

This matters to callers. The snapshot profile code calls getControllerSlotName straight on the result of getCurrentManagerInfo, so a controller left null for an unrelated reason is a failure waiting there. It does the same with the repository volume and getDisplayLabel. I can't make an absent object appear, but I can stop losing ones that the graph is able to supply.

Take a first case: all three references are non-null, and on the first call the graph knows the base and the controller but not the repository. Today the base and controller fields are set, the repository field stays null and a trace is written. On a second call, with the repository now in the graph, the method sees the non-null base and returns, so the repository is still null. With the new code the second call passes over the base and the controller, looks up only the repository and sets it.

Take a second case: the repository reference is null, while the base and controller references are valid and known to the graph. Today one call leaves all three fields null, and so does every later one. With the new code the base and the controller are both set on the first call, and only the repository stays null, which is the honest answer. The mirror case, a null base with a good repository, now resolves the repository and gives it its repository marks.

The controller block already shows the right pattern: skip if the field is filled, skip if the reference is null, otherwise look it up. I extend that rule to the two volumes and give each of the three its own private method, so that a return in one cannot cut off another. The public method then only calls them in the present order: base, repository, controller. The marking rules stay with the volume they belong to.

A smaller fix would be to drop the top checks and wrap each section in another level of if. It would work, but the method is already long and deeply nested, and an early return added later for one link could again silently cover the others. Another option is to keep the early exit but make it test all three fields. That fixes the retry but not the null case, and a snapshot with a repository that never resolves would then run through the base lookup and its marking on every call.

Removing the base check has one side effect I have to replace. Each resolved target is itself swizzled, and some target probably leads back to this snapshot. Today a nested call that arrives once the base is set ends immediately. With per-link conditions alone, a nested call would carry on to the repository while the outer call is still busy with the base, and the order of marking would shift. So I add a flag, m_IsSwizzling, that is true while the method runs, and a nested call returns on it.

That flag also covers a case the base check does not. If the base lookup fails, m_BaseVolumeInfo stays null, so a nested call coming back through the repository or the controller is not stopped by it today. With the flag it is stopped whichever link is in progress. The flag is cleared in a finally block, because an exception thrown by a target must not leave this snapshot refusing every later call.

Repeat calls change in two ways that I want on purpose. A link that is already resolved is kept and not looked up again; today a missing base causes the repository to be looked up again on every call. That is safer too, since the comment on the repository says its volume type is switched once it has been marked, so a second pass would not see the type the first one saw. The other difference is that a link that still fails is traced again on each attempt, even when the base is present. That seems right for a real retry, and it happens only when tracing at 79 is on.

The three failure traces are the same text except for the name of the reference and the bytes printed at the end. With three separate methods I would rather not carry three copies, so one private helper takes the name and the bad reference. For the base it still produces the "**** SnapshotVolumeInfo: ref " prefix, the raw bytes of m_Ref, " contains bad baseVolumeRef " and the raw bytes of the base reference. Anyone searching traces for those words finds them as before. A null reference is skipped without a trace, as it is now.

Some comments become false and have to move with the code. The class comment says the getters return null until the call succeeds, as if success were a single event; it needs to say that each getter depends on its own reference. The comment on m_BaseVolumeInfo says a non-null value makes later calls return at once, which is exactly the behaviour going away. The signature of swizzleReferences and the types of the fields stay as they are, so callers compile unchanged.

A test should use a graph whose answers can be changed between calls; whether ObjectGraph is easy to stub still has to be checked. It should pin the two cases above, the null base with a valid repository, and a repeated call after full success that makes no further lookups. It should also include a target whose swizzleReferences calls back into the snapshot, once with the base found and once with it missing, and check that the nested call does no lookups. Last, a target that throws should leave the snapshot able to resolve its remaining links on the next call.

@@ -4,9 +4,10 @@
  * the VolumeInterface values (type 3, an empty role, RAID level -1, a volume group with sequence
  * number -1) and decodes the label. A later call to swizzleReferences with an ObjectGraph resolves
  * the base volume, repository volume and current controller into live info objects and marks the
- * first two with their snapshot roles. The getters for those objects return null until that call
- * succeeds. The label is also parsed as an integer, so compareTo can order numeric labels by value
- * ahead of text labels.
+ * first two with their snapshot roles. The three are resolved independently of each other, and a
+ * later call tries again only those still missing. The getter for each object returns null until
+ * its own reference resolves. The label is also parsed as an integer, so compareTo can order
+ * numeric labels by value ahead of text labels.
  */
 package zaltevo.v0912api03.sam.jal;
 
@@ -28,8 +29,8 @@
 	private ManagementObjectReference m_Ref;
 	private ManagementObjectReference m_BaseVolumeRef;
 	/**
-	 * Stays null until swizzleReferences resolves it; a non-null value also makes later
-	 * swizzleReferences calls return at once.
+	 * Stays null until swizzleReferences resolves it; once set it is kept, and later calls pass
+	 * over it. The repository volume and the current manager follow the same rule.
 	 */
 	private Object                    m_BaseVolumeInfo = null;
 	private ManagementObjectReference m_RepositoryVolumeRef;
@@ -40,6 +41,11 @@
 	private int                       m_NumMappings = 0;
 	private ManagementObjectReference m_CurrentManagerRef;
 	private ControllerInfo            m_CurrentManagerInfo = null;
+	/**
+	 * True only while swizzleReferences runs. An object being swizzled may lead back to this
+	 * snapshot, and such a nested call must return at once.
+	 */
+	private boolean                   m_IsSwizzling = false;
 	private String                    m_UserAssignedLabel;
 	/**
 	 * Set in the constructor from the label; compareTo and isNumeric read these two fields.
@@ -163,18 +169,39 @@
 	public AbstractVolRef getSymbolReference() { return( getSnapshotRef() ); }
 
     /**
-     * Resolves this snapshot's references through the graph. Each target resolved is swizzled in
-     * turn before it is marked.
+     * Resolves this snapshot's references through the graph. The base volume, the repository
+     * volume and the current manager are independent: one that is null or does not resolve leaves
+     * the others unaffected. A later call tries again only what is still missing.
      */
     public void swizzleReferences(ObjectGraph og)
     {
-		// A resolved base volume means an earlier call already ran. If the base lookup failed, the
-		// field stays null and a later call tries again.
-		if (m_BaseVolumeInfo != null)
-			return;
-
-        // If either volume reference is null, nothing is resolved, including the current manager.
-        if ((m_BaseVolumeRef.isNull()) || (m_RepositoryVolumeRef.isNull()))
+        // A target may lead back here while it is being swizzled; the outer call does the rest.
+        if (m_IsSwizzling)
+        {
+            return;
+        }
+
+        m_IsSwizzling = true;
+        try
+        {
+            resolveBaseVolume(og);
+            resolveRepositoryVolume(og);
+            resolveCurrentManager(og);
+        }
+        finally
+        {
+            // Cleared even if a target throws, so that a later call can still resolve the rest.
+            m_IsSwizzling = false;
+        }
+    }
+
+    /**
+     * Resolves the base volume, unless that is already done or its reference is null. The volume
+     * is swizzled before it is marked.
+     */
+    private void resolveBaseVolume(ObjectGraph og)
+    {
+        if ((m_BaseVolumeInfo != null) || (m_BaseVolumeRef.isNull()))
         {
             return;
         }
@@ -197,17 +224,21 @@
         }
         else
         {
-            // A base volume that does not resolve is only traced; the repository and the manager
-            // are still resolved below.
-            if (Trace.isTracing(79))
-            {
-                StringBuffer sb = new StringBuffer("**** SnapshotVolumeInfo: ref ");
-                sb.append(Trace.bytesToString(m_Ref.getRawRef()));
-                sb.append(" contains bad baseVolumeRef ");
-                sb.append(Trace.bytesToString(m_BaseVolumeRef.getRawRef()));
-                Trace.println (79, sb.toString());
-            }
-        }
+            // Only traced; the field stays null, so a later call tries again.
+            traceBadReference("baseVolumeRef", m_BaseVolumeRef);
+        }
+    }
+
+    /**
+     * Resolves the repository volume, unless that is already done or its reference is null. The
+     * volume is swizzled before it is marked.
+     */
+    private void resolveRepositoryVolume(ObjectGraph og)
+    {
+		if ((m_RepositoryVolumeInfo != null) || (m_RepositoryVolumeRef.isNull()))
+		{
+			return;
+		}
 
 		// A repository of type 0 gets the repository flags and copies this snapshot's full and
 		// warning-threshold state. Both type 0 and type 4 repositories are then switched to volume
@@ -230,16 +261,16 @@
 		}
 		else
 		{
-			if (Trace.isTracing (79))
-			{
-				StringBuffer sb = new StringBuffer ("**** SnapshotVolumeInfo: ref ");
-				sb.append (Trace.bytesToString (m_Ref.getRawRef ()));
-				sb.append (" contains bad repositoryVolumeRef ");
-				sb.append (Trace.bytesToString(m_RepositoryVolumeRef.getRawRef ()));
-				Trace.println (79, sb.toString ());
-			}
-		}
-
+			traceBadReference("repositoryVolumeRef", m_RepositoryVolumeRef);
+		}
+    }
+
+    /**
+     * Resolves the controller that currently manages this snapshot and swizzles it. It carries no
+     * snapshot role, so there is nothing to mark.
+     */
+    private void resolveCurrentManager(ObjectGraph og)
+    {
         // Guarded on its own field, so the controller is resolved at most once, and only when its
         // reference is non-null.
         if ((m_CurrentManagerInfo == null) && !(m_CurrentManagerRef.isNull()))
@@ -251,15 +282,26 @@
             }
             else
             {
-                if (Trace.isTracing(79))
-                {
-                    StringBuffer sb = new StringBuffer("**** SnapshotVolumeInfo: ref ");
-                    sb.append(Trace.bytesToString(m_Ref.getRawRef ()));
-                    sb.append(" contains bad currentManagerRef ");
-                    sb.append(Trace.bytesToString(m_CurrentManagerRef.getRawRef()));
-                    Trace.println (79, sb.toString());
-                }
+                traceBadReference("currentManagerRef", m_CurrentManagerRef);
             }
+        }
+    }
+
+    /**
+     * Traces a reference of this snapshot that the graph could not resolve. The name given is the
+     * one printed in the message, for example "baseVolumeRef".
+     */
+    private void traceBadReference(String refName, ManagementObjectReference badRef)
+    {
+        if (Trace.isTracing(79))
+        {
+            StringBuffer sb = new StringBuffer("**** SnapshotVolumeInfo: ref ");
+            sb.append(Trace.bytesToString(m_Ref.getRawRef()));
+            sb.append(" contains bad ");
+            sb.append(refName);
+            sb.append(" ");
+            sb.append(Trace.bytesToString(badRef.getRawRef()));
+            Trace.println (79, sb.toString());
         }
     }
 
